When the vertical list is used without an exact height, its height comes only from its rows and the visible empty-state text. Before the first rows arrive that is 0 px, so setRefreshing(true) shows no spinner and there is nothing to pull. A minimum height set on the view has no effect either. The view should leave enough room for the whole resting spinner while refreshing and whenever a refresh listener is set, even if short lists become taller than their rows. It should also honour its minimum height. The parent's limit and exact heights must keep working as today.

When the height is not exact, onMeasure builds it from two values: recyclerView.measuredHeight and, if tvNoData is not GONE, tvNoData.measuredHeight. It adds verticalPadding, runs the sum through resolveSize and hands the result to super.onMeasure as EXACTLY. The spinner that SwipeRefreshLayout draws is not part of that sum, although it needs space inside the same view.

The worst case is the first load. With no rows, the text hidden and no padding, height is 0, so exactHeight is 0 and SwipeRefreshLayout gets no area at all. setRefreshing(true) then sets isRefreshing on a layout in which nothing can be drawn, and a user cannot start a pull on a view without height. A single short row is a milder form of the same fault, because the lower part of the spinner is cut off.

A caller would naturally try a minimum height as a workaround, but that fails too. FrameLayout applies suggestedMinimumHeight only when it is free to choose its own height, and here it always receives EXACTLY. Nothing in the computation before that call reads the minimum, so the value is silently lost. Both faults come from the same calculation, so I want to correct them together.

For the spinner I take the size from swipeRefreshLayout.progressViewEndOffset. With the default start position, which the wrapper does not appear to change, that offset is where the lower edge of the resting spinner lies, 64 dp from the top by default. Reading it from the widget is better than writing another dp constant here, because the two could drift apart. The spinner lives inside the padding, so I compare this offset with height before verticalPadding is added. The minimum height covers the padding as well, as it does in FrameLayout, so I compare it after the addition.

The next question is when to reserve the room. Reserving it only while isRefreshing is true would make a short list grow when a refresh starts and shrink when it ends, and an empty list would still have no area to pull on. I therefore reserve it whenever swipeRefreshLayout is enabled, which setRefreshListener does, or is refreshing. The cost is that a short list with a listener keeps some blank space below its rows even when idle. I accept that because the height then stays stable through a refresh. A list with no listener that is not refreshing gets no spinner room.

Take a density of 2, where the end offset is 128 px, with no padding, no minimum height and a listener set. An empty list with the text hidden gives 0 px today and 128 px with the new computation. If only the text is shown at 52 px, the result goes from 52 to 128 px, and the text should sit centred in that space because of its gravity. A list of 900 px under a 600 px limit gives 600 both before and after, since resolveSize still runs last. With a minimum height of 200 px, no listener and no rows, the result changes from 0 to 200 px.

The height now also depends on state that can change without any change to the rows, so a new measure pass has to be requested. Setting a listener can turn the need for room on, and so can setRefreshing on a view without a listener. I put this in one small helper that compares the need before and after the change and calls requestLayout only if it differs. With a listener set, starting and stopping a refresh therefore adds no layout request from this helper. A pull by the user needs no extra handling, because the room is already there once pulling is possible.

Some limits remain. If the parent offers less than the end offset, the spinner is still clipped, because the parent's limit has to win. On a view without a listener, setRefreshing(false) gives the room back at once, so the closing animation can be cut short. suggestedMinimumHeight also includes the minimum height of a background drawable, which matches what a plain FrameLayout does. If the text is visible during a refresh, it can still overlap the spinner, and I leave that alone.

FragmentBookingBinding and FragmentHistoryTicketBinding both hold this view, as rvBuses and rvTicket. The public functions keep their signatures, so those classes are unaffected at compile time. Whether either layout uses wrap_content still has to be checked; with an exact height the normal FrameLayout measuring applies and their size does not change.

A test should measure the view with AT_MOST and UNSPECIFIED specs. It should pin an empty list with and without a listener, an empty list that is refreshing without a listener, a list taller than the spinner room, a limit below that room, and a minimum height combined with padding. It should also check that setRefreshing requests a layout when no listener is set, and that an exact height ignores all of this. The comments that describe the height and the spinner have to be updated too, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * The list sits inside a SwipeRefreshLayout, with the empty-state text centred on top of it in the
- * frame. The text stays hidden until setNoData(true). The spinner is shown and hidden only through
- * setRefreshing, so callers must stop it themselves after a refresh.
+ * frame. The text stays hidden until setNoData(true). The spinner is shown by a pull or by
+ * setRefreshing(true), but it is hidden only through setRefreshing(false), so callers must stop it
+ * themselves after a refresh. Without an exact height the view keeps room for the spinner, because
+ * an empty list would otherwise be 0 px tall and show none.
  */
 package com.calrerel.common.view
 
@@ -20,7 +22,9 @@
 
 /**
  * Vertical list with pull-to-refresh (enabled once a refresh listener is set) and an empty-state
- * text. Under wrap_content (e.g. nested in a list row) it takes the height of its content.
+ * text. Under wrap_content (e.g. nested in a list row) it takes the height of its content, but at
+ * least its minimum height. Once a refresh listener is set, or while it is refreshing, it is also
+ * at least tall enough for the spinner. The parent's limit applies in every case.
  */
 class GERecyclerVIewVertical @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -53,13 +57,13 @@
     }
 
     fun setRefreshListener(listener: () -> Unit) {
-        swipeRefreshLayout.isEnabled = true
+        changeSpinnerState { swipeRefreshLayout.isEnabled = true }
         // The listener does not clear the spinner; callers end it with setRefreshing(false).
         swipeRefreshLayout.setOnRefreshListener { listener() }
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        swipeRefreshLayout.isRefreshing = refreshing
+        changeSpinnerState { swipeRefreshLayout.isRefreshing = refreshing }
     }
 
     fun setNoData(noData: Boolean) {
@@ -68,7 +72,10 @@
 
     /**
      * SwipeRefreshLayout sizes itself to the whole offered height (or to nothing when the height is
-     * unspecified), so without an exact height the list is measured first and that height is used.
+     * unspecified), so without an exact height the list is measured first. The view then takes the
+     * largest of the list height, the height of the empty-state text if it is shown, and the room
+     * for the spinner if [needsSpinnerRoom] says so. Padding is added to that, and the result is
+     * raised to the minimum height of the view if it is smaller.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an exact height, such as a fixed size, the normal FrameLayout measuring is used
@@ -86,14 +93,38 @@
         var height = recyclerView.measuredHeight
         if (tvNoData.visibility != View.GONE) {
             tvNoData.measure(childWidthSpec, childHeightSpec)
-            // Example: with no rows the list measures 0 px; with the text at 52 px the view takes
+            // Example: with no rows the list measures 0 px; with the text at 52 px the content takes
             // 52 px, so the message still shows.
             height = maxOf(height, tvNoData.measuredHeight)
         }
-        // resolveSize keeps the content height within an AT_MOST limit: 900 px of content under a
-        // 600 px limit gives 600, and under UNSPECIFIED it gives 900. The result is passed on as
-        // EXACTLY, so the refresh layout gets a definite height.
-        val exactHeight = resolveSize(height + verticalPadding, heightMeasureSpec)
+        if (needsSpinnerRoom()) {
+            // The lower edge of the resting spinner lies at progressViewEndOffset. Example: with an
+            // offset of 128 px an empty list takes 128 px instead of 0, and 900 px of rows stay 900.
+            height = maxOf(height, swipeRefreshLayout.progressViewEndOffset)
+        }
+        // FrameLayout ignores the minimum height when it is given an exact one, so it is applied
+        // here. It includes the padding.
+        val wantedHeight = maxOf(height + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps the wanted height within an AT_MOST limit: 900 px under a 600 px limit
+        // gives 600, and under UNSPECIFIED it gives 900. The result is passed on as EXACTLY, so the
+        // refresh layout gets a definite height.
+        val exactHeight = resolveSize(wantedHeight, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY))
     }
+
+    /**
+     * True while the spinner is showing or a pull could bring it up. The room is kept between
+     * refreshes too, so that a short list does not change its height each time one starts or ends.
+     */
+    private fun needsSpinnerRoom(): Boolean =
+        swipeRefreshLayout.isEnabled || swipeRefreshLayout.isRefreshing
+
+    /** Runs [change] and asks for a new layout only if it changes the need for spinner room. */
+    private inline fun changeSpinnerState(change: () -> Unit) {
+        val neededRoom = needsSpinnerRoom()
+        change()
+        if (needsSpinnerRoom() != neededRoom) {
+            requestLayout()
+        }
+    }
 }
